The download status watcher has no way to stop watching. As long as the video stays in the application's downloading list, it keeps polling and never reports anything. A download that stalls therefore leaves the caller's receiver waiting forever, and the screen never learns that something is wrong.

Callers should be able to pass an optional limit in milliseconds, as a long extra named "timeout". If the download is still listed when the limit runs out, the receiver should get a distinct "progressTimeout" status. Callers that pass no limit must behave exactly as they do today.

Today `onHandleIntent` reads the video uid and the receiver from the intent. It then sits in a loop that calls `pause()` every `POLL_INTERVAL` and re-reads `application.getDownloadingList()` for as long as that map still contains the uid. Only once the entry is gone does it spend up to `SAVE_WAIT` checking `isSaved`. Then it sends `DOWNLOADING_STATUS` with "progressSuccess" or "progressFailed". The first loop has no exit apart from the entry disappearing or the list becoming null. If the download service never drops the entry, for example because a transfer hangs, this worker thread keeps polling and the receiver never hears back.

The feature is an opt-in limit on that first loop. The caller puts a long extra under "timeout". A value of 0 or a missing extra keeps the present unbounded wait. When the limit expires while the uid is still listed, the watcher sends `DOWNLOADING_STATUS` with "progressStatus" set to "progressTimeout" and returns without doing the save check. I expose the key and the status string as public constants next to `DOWNLOADING_STATUS`, so the adapters can refer to them instead of repeating literals. The status is a new string under the same key and the same result code. That means an existing handler that only tests for "progressSuccess" would probably treat it like a failure. Still, only callers that opt in can ever receive it.

I measure the limit as elapsed time, `System.currentTimeMillis() - start >= timeout`, and only when `timeout > 0`. I do not compute an absolute deadline, because `start + timeout` overflows to a negative value if someone passes `Long.MAX_VALUE`. That would make the watch time out immediately. The elapsed form has no such edge. The check runs at the top of each iteration, before `pause()`. That ordering matters in one case: when the entry is already gone the loop body never runs, so a finished download is never reported as a timeout, however small the limit.

I considered applying the limit to the `SAVE_WAIT` phase as well. I decided against it. That phase is already bounded at 3000 ms and exists only to bridge the gap between the download service dropping the entry and the video being saved. Cutting it short would turn real successes into failures. The limit therefore covers only "is the download still running", which is the part that can hang.

To avoid writing the result bundle twice, I move its construction into a small private helper that takes the receiver, the uid and the status string. The success/failure path calls it with exactly the values it builds today: "name", "progressStatus" and `DOWNLOADING_STATUS`. Existing callers therefore get identical bundles. I also extend the class comment so it describes the optional limit, since "tells the receiver how it ended" is no longer the whole story.

One edge case concerns the extra's type. `getLongExtra` returns the default when the extra was stored as an int, so a caller writing `putExtra("timeout", 5000)` with an int literal silently gets the unbounded behaviour. Callers need to pass a long, such as `5000L`. The null-list exit of the loop stays as it is, and so does the unguarded `receiver.send`. Neither is part of this feature.

Two examples show the behaviour. Say the extra is 5000L and the download is still listed 20 seconds later. The present code polls for those 20 seconds and then reports according to `isSaved`. With the new lines, the first iteration that finds at least 5000 ms elapsed sends "progressTimeout", so within roughly one poll interval after 5 seconds. Now say the same download leaves the list after 2 seconds. Both versions leave the loop, wait for the save, and send "progressSuccess" if the video shows up in the downloaded list. With no extra at all, the two versions behave the same in every case.

A test should pin down four things. First, no extra means no timeout even while the entry stays listed for a long time. Second, a positive limit with the entry never removed yields exactly one "progressTimeout" bundle carrying the right "name". Third, an entry removed before the limit still goes through the save check and yields success or failure as before. Fourth, `Long.MAX_VALUE` never times out.

@@ -15,6 +15,8 @@
 
 /**
  * Watches a running download and tells the receiver how it ended.
+ * Callers may pass a long EXTRA_TIMEOUT (milliseconds) to stop watching a download
+ * that is still running after that long; the receiver then gets STATUS_TIMEOUT.
  */
 public class DownloadingStatusService extends IntentService {
 
@@ -22,6 +24,10 @@
     public static final int DOWNLOADING_STATUS = 8444;
     private static final long POLL_INTERVAL = 200;
     private static final long SAVE_WAIT = 3000;
+    /** Optional long extra: longest time in milliseconds to watch a download, 0 or absent to wait forever. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Status sent when the download is still running after the requested timeout. */
+    public static final String STATUS_TIMEOUT = "progressTimeout";
 
     public DownloadingStatusService() {
         super(TAG);
@@ -31,9 +37,16 @@
     protected void onHandleIntent(Intent intent) {
         String videoUid = intent.getStringExtra("name");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        long start = System.currentTimeMillis();
         SolviVanApplication application = (SolviVanApplication) getApplication();
         HashMap<String, DownloadingModel> downloadingList = application.getDownloadingList();
         while (downloadingList != null && downloadingList.containsKey(videoUid)) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                // Still downloading after the caller's limit: stop watching and say so.
+                sendStatus(receiver, videoUid, STATUS_TIMEOUT);
+                return;
+            }
             pause();
             downloadingList = application.getDownloadingList();
         }
@@ -44,9 +57,13 @@
             pause();
             saved = isSaved(videoUid);
         }
+        sendStatus(receiver, videoUid, saved ? "progressSuccess" : "progressFailed");
+    }
+
+    private void sendStatus(ResultReceiver receiver, String videoUid, String status) {
         Bundle resultData = new Bundle();
         resultData.putString("name", videoUid);
-        resultData.putString("progressStatus", saved ? "progressSuccess" : "progressFailed");
+        resultData.putString("progressStatus", status);
         receiver.send(DOWNLOADING_STATUS, resultData);
     }
 
